CollectionIterator can only walk forwards. Code that has read one element too many, or wants to look back at a neighbour, has to build a fresh iterator and count its way to the same place, although every source it accepts can be read by position. It should be usable as a standard read-only ListIterator, for all the sources it supports, with primitive arrays giving the same unsigned values in both directions. Calling next at the end of an IndexedMap or ListTree must no longer shift the position, so that stepping back afterwards returns the last element. Existing forward iteration and its exceptions stay as they are.

The class declares itself as Iterator<T> and keeps one piece of moving state, the private index, which starts at 0. Everything else it needs is fixed at construction: kind says which source it holds and source is the object itself. The header comment already describes a single shared cursor, so the state needed to go backwards is there. What is missing is any way to use it, because Iterator offers only hasNext and next.

That gap is awkward precisely because the sources are indexed. Arrays and lists are read by position, and the IndexedMap and ListTree branches of next read source[i] with an Int. A caller who overshoots by one therefore pays for a new iterator and a recount, when the element it wants sits at index - 1. Nothing about the sources forces that restriction; it comes from the interface the class chooses.

I want ListIterator from the Kotlin standard library as the supertype. It extends Iterator, so any code that holds the object as an Iterator<T> still gets one, and it is read-only in Kotlin, which fits the class comment. The alternative is a method or two of our own on top of Iterator, but then code written against ListIterator could not accept this class, and readers would have to learn a private convention for something the library already names.

Three of the four new members need no knowledge of the source. hasPrevious is index > 0, nextIndex is index, and previousIndex is index - 1. The start of every source is position 0, so switching on kind there would only repeat the same comparison. At a fresh iterator these give false, 0 and -1, which is what ListIterator documents for the start of a list.

previous does need the switch. It checks hasPrevious once, moves index down by one, and reads that position through the cast that belongs to the kind. The bound is the same for every source, so one guard in front of the switch is enough and the branches stay one line each. The guard throws NoSuchElementException with previousIndex() as its message, so the text at the start is always "-1".

The primitive kinds must not disagree with themselves. The header says they yield unsigned values, so previous converts with toUByte, toUInt, toULong and toUShort. Take a ByteArray holding 5 and -1 with the cursor at 2. Today there is no call that goes back. With the new method, previous returns UByte 255 and leaves index at 1, a second call returns UByte 5 and leaves it at 0, and a third throws with message "-1". Returning raw signed bytes would give -1 for an element that reads as 255 forwards.

The less obvious part is in next. For IndexedMap and ListTree, the present lines do index += 1 and only then read source[i], with no bound check. In a forward-only iterator this is harmless enough, since the cursor is past the end either way. Once the cursor can come back, the drift matters: each failed call at the end pushes index one further from the last element.

Concretely, take an IndexedMap of size 2 whose cursor is at 2. A call to next today sets index to 3 and then reads position 2, which presumably fails, either inside the map or at the !! operator. If previous existed beside those lines, it would read position 2 again and fail too, instead of returning the value at position 1. With the new condition, i < source.size is 2 < 2, so index stays at 2, the same read fails in the same way, and previous then returns the value at 1.

I considered throwing NoSuchElementException from these two branches at the end, which would be tidier. But that changes which exception a caller sees, and I don't know what the two library types throw on a bad position, so somebody may rely on it. Holding the cursor is enough for stepping back, and the read that follows is left exactly as it is. The one other visible effect is that if such a source grows after a failed call, the iterator resumes at the first new element and no longer skips one.

Reading first and advancing afterwards would also stop the drift, but it would alter a second case. Today a null value inside the map makes !! throw after index has moved, so a caller who catches the NullPointerException can carry on with the next entry. With the advance placed after the read, the same caller would hit the same null forever. A conditional advance before the read keeps that, and previous moves index before its own read for the same reason, so a null is stepped over in either direction.

Several comments have to follow. The header mentions only hasNext and next as switching on kind, the note on kind 7 names only their else branches, and the class comment doesn't mention direction. The comment on index claims it is advanced only after a read is allowed, which doesn't describe the map and tree branches well even now; it should state what holds at both ends. The remaining branches of next probably leave the cursor alone at the end already, but that is worth confirming for each kind.

Tests should run every kind to the end and back, comparing the reversed backward sequence with the forward one, with a negative value in each primitive array. They should check nextIndex and previousIndex at the start, in the middle and at the end, and that previous on a fresh or empty iterator throws with "-1" and leaves nextIndex at 0. The most important case is an IndexedMap and a ListTree where next is called past the end, twice, and previous still returns the last element. Starting directly at the end is a separate wish that I leave out.

@@ -1,8 +1,9 @@
 /*
  * Walks one backing source chosen by constructor, with kind recording which one: 0 to 3 for byte,
  * int, long and short arrays, 4 for lists, 5 for IndexedMap, 6 for ListTree, and 7 for object
- * arrays. hasNext and next both switch on kind and cast source back. They share the single index
- * cursor. The primitive kinds yield unsigned values, each cast to T.
+ * arrays. hasNext, next and previous each switch on kind and cast source back. All methods share
+ * the single index cursor, which moves both ways. The primitive kinds yield unsigned values, each
+ * cast to T.
  */
 package app.util
 
@@ -12,14 +13,15 @@
 import java.util.NoSuchElementException
 
 /**
- * Read-only iterator over arrays, lists, [IndexedMap]s and [ListTree]s.
+ * Read-only iterator over arrays, lists, [IndexedMap]s and [ListTree]s. It starts before the first
+ * element and can be moved in both directions.
  */
 class CollectionIterator<T> private constructor(
     private val kind: Int,
     private val source: Any
-) : Iterator<T> {
+) : ListIterator<T> {
     /**
-     * Kind 7 has no branch of its own; the else branches in hasNext and next handle it.
+     * Kind 7 has no branch of its own; the else branches in hasNext, next and previous handle it.
      */
     constructor(array: Array<T>) : this(7, array)
 
@@ -39,7 +41,8 @@
     constructor(tree: ListTree<T>) : this(6, tree as Any)
 
     /**
-     * Position of the next element, advanced only after a read is allowed.
+     * Position of the next element; the previous element sits at index - 1. A call to next at the
+     * end of the source, or to previous at its start, leaves it unchanged.
      */
     private var index: Int = 0
 
@@ -54,6 +57,27 @@
             6 -> index < (source as ListTree<T>).size
             else -> index < (source as Array<T>).size
         }
+    }
+
+    /**
+     * Needs no switch on kind, because every source starts at index 0.
+     */
+    override fun hasPrevious(): Boolean {
+        return index > 0
+    }
+
+    /**
+     * Equals the size of the source once the last element has been read.
+     */
+    override fun nextIndex(): Int {
+        return index
+    }
+
+    /**
+     * Is -1 while the cursor stands before the first element.
+     */
+    override fun previousIndex(): Int {
+        return index - 1
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -102,15 +126,18 @@
             5 -> {
                 val i = index
                 source as IndexedMap<*, T & Any>
-                index += 1
-                // The map value must be non-null; otherwise !! throws NullPointerException after
-                // index has already advanced.
+                // Held at the end of the map, so that previous still finds the last value after a
+                // failed call.
+                if (i < source.size) index += 1
+                // A null value inside the map makes !! throw NullPointerException after index has
+                // already advanced.
                 source[i]!!
             }
             6 -> {
                 val i = index
                 source as ListTree<T>
-                index += 1
+                // Held at the end of the tree, for the same reason as with the map.
+                if (i < source.size) index += 1
                 source[i]
             }
             else -> try {
@@ -126,4 +153,27 @@
             }
         } as T
     }
+
+    /**
+     * Returns the element before the cursor and moves the cursor in front of it, so a following
+     * next returns the same element again. The primitive kinds yield unsigned values here too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun previous(): T {
+        // The exception message holds the index that was out of range, which is always -1 here.
+        if (!hasPrevious()) throw NoSuchElementException(previousIndex().toString())
+        // Moved before the read, so that a null map value is stepped over and not met again.
+        index -= 1
+        val i = index
+        return when (kind) {
+            0 -> (source as ByteArray)[i].toUByte()
+            1 -> (source as IntArray)[i].toUInt()
+            2 -> (source as LongArray)[i].toULong()
+            3 -> (source as ShortArray)[i].toUShort()
+            4 -> (source as AbstractList<T>)[i]
+            5 -> (source as IndexedMap<*, T & Any>)[i]!!
+            6 -> (source as ListTree<T>)[i]
+            else -> (source as Array<T>)[i]
+        } as T
+    }
 }
